Cutting sprites from a grid sheet gives wrong results for sheets that are not drawn perfectly. A cell pixel that happens to have the grid colour can end a band of cells or split a cell in two. That changes the sprites and shifts every later sprite ID. A separator two or more pixels thick leaves a stripe of grid colour inside the next cell. A sheet only one pixel wide makes the cutter fail.

The cutter should find the real grid lines and treat neighbouring lines as one separator. For a clean sheet with one-pixel lines, it must still produce exactly the same cells and IDs as today.

Today getImages takes the colour of the top-left pixel as the grid colour and walks down the image one row at a time. It decides that row r is a horizontal grid line when a single pixel, the one at column 1, has that colour. For such a row it decides where the vertical separators are by looking at one more row, r - 1. Any pixel there with the grid colour closes a cell. So the whole layout of a band rests on two thin probes: one column and one row. Neither probe is a property of a grid line. Both are just pixels that grid lines usually cover.

That is where the wrong cuts come from. Take an 11 by 6 sheet with lines at x = 0, 5, 10 and y = 0, 5. Suppose one sprite in the left cell has a pixel of exactly the grid colour at (1,3). The row probe fires at r = 3, so the first band is rows 1 and 2. The separators are read from row 2, which gives cells (1,1,4,2) and (6,1,4,2). Then firstRow becomes 4 and the next probe hit is the real line at r = 5. That band is one row high and yields (1,4,4,1) and (6,4,4,1). So the sheet gives four sprites where it should give two. Every sprite after them gets an index two higher than it should. The IDs are spriteIDBase << 16 plus that running count, so the low part of every later ID shifts too. The same happens with a grid-coloured pixel on the last row of a band: it adds a spurious vertical split.

The pre-increments, firstCol = ++s and firstRow = ++r, add a second weakness. Together with the loop's own increment, they skip the pixel right after a separator without testing it. That is correct for a one-pixel line. With a line two pixels thick, say rows 5 and 6, row 5 ends the band, firstRow becomes 6 and row 6 is never tested. It becomes the top row of the next band. Its pixels are not 0 unless the grid colour is fully transparent black, so trimImage keeps it. The sprite then carries a stripe of grid colour, and its offset is computed from a cell that is one row too tall. The column case behaves the same way.

There is also a hard failure. The row probe reads column 1 unconditionally. On an image one pixel wide and more than one pixel high, getRGB(1, r) is outside the raster and throws. An image one pixel high never enters the loop and simply yields nothing.

What I want is a definition of a grid line that ordinary sprite content is very unlikely to meet. A horizontal line is a row in which every pixel has exactly the grid colour. A vertical separator is local to a band, and the current code deliberately allows each band to have its own column layout. So within a band, a vertical separator is a column in which every pixel of the band's rows has the grid colour. I keep that per-band freedom instead of requiring columns to be full-height. Requiring full-height columns would be simpler, but it would break sheets whose bands are split differently, which the present code handles.

Once rows and columns are classified this way, cutting becomes a one-dimensional problem solved twice. I mark which indices are lines. Every maximal run of non-line indices that is closed by a line becomes a span. Consecutive line indices fall out as one separator, which fixes the thick-line case with no special handling. A span that is never closed is dropped. This matches today's behaviour for a trailing band below the last horizontal line and for a trailing cell to the right of the last vertical line: neither ever produced a sprite. Index 0 is always counted as a line, just as today's firstRow = 1 and firstCol = 1 assume that the top-left pixel lies on the border. I put that span logic in one small private helper and call it for rows and again for the columns of each band. I also add two private pixel scanners next to trimImage, which already does the same kind of edge-row and edge-column scanning.

I considered tolerating a few off-colour pixels in a line, or guessing a regular pitch from the first band. Both sound friendlier, but both involve thresholds that a sheet author cannot see. An exact full-line rule is easy to explain and easy to draw for. It also agrees with the old probes on every well-formed sheet.

That agreement is the compatibility point, and I want to check it carefully. On a clean sheet with one-pixel lines, every horizontal line row is entirely grid colour, and so are the vertical line columns across each band. Cell rows and cell columns are not. The spans are therefore exactly the runs the old code produced: (1,4) for rows in the 11 by 6 example, and (1,4) and (6,4) for columns. That gives cells (1,1,4,4) and (6,1,4,4), the same rectangles in the same row-major order. Bands are visited top to bottom and cells left to right, and resultsCount grows once per cell. IDs are therefore identical, for example base 3 and the third cell give 196610 as before. The callers that load sheets with a border get the same lists for such sheets. Sheets that were cut wrongly will now be cut differently, and that difference is the purpose.

For the grid-coloured pixel at (1,3), no row from 1 to 4 is entirely grid colour, so the band is rows 1 to 4. Columns 5 and 10 are fully grid colour across those rows, while columns 1 to 4 are not, because the rest of the sprite is there. The result is two sprites, (1,1,4,4) and (6,1,4,4), and later IDs do not shift. For a thick line on rows 5 and 6 with a closing line at row 11, the next band starts at row 7 and is 4 rows high instead of starting at 6 with a height of 5.

Edge cases follow directly from the arrays. A one-pixel-wide image gives a column array holding only the forced border, so no spans exist and the method returns an empty list instead of throwing. A one-pixel-high image gives a row array of length one and also returns empty, as before. The rule has one cost. A cell whose sprite contains an entire row, or an entire column across the band, in exactly the grid colour is now read as a line. That is far rarer than a single stray pixel, and the old code misread such a cell as well. If the grid colour is 0, transparent sprite margins that fill whole rows or columns would read as separators. That was already fragile with the old probes, and I leave it as it is rather than guess at a fix.

The cost is a full scan of every row plus a column scan per band, about two passes over the pixels. That is negligible beside the ARGB redraw that getImages already does. getFontImages, addSprite, the trimming and the single-image path do not change. The comment about the top-left pixel, which currently says a stray cell pixel is read as a grid line, has to be rewritten. So do the loop comments about the pre-increment skip, which no longer describe anything. The class comment and the method documentation get a sentence on what now counts as a line.

A test should pin down four things. First, the clean 11 by 6 sheet still yields exactly (1,1,4,4) and (6,1,4,4) with IDs base << 16 and base << 16 plus 1. Second, the same sheet with a grid-coloured pixel at (1,3) yields the same two rectangles. Third, a sheet with a two-pixel horizontal line and a two-pixel vertical line yields cells that start after both pixels. Fourth, a one-pixel-wide image returns an empty list. A test with a band that has a different column layout from the band above would also confirm that per-band separators still work.

@@ -5,6 +5,8 @@
  * in the upper 16 bits and the sprite's index in the lower 16. Also offers pixel-level helpers:
  * exact sub-image search, clearing, quarter-turn rotations and loading of PNG or TGA files by
  * extension.
+ * A grid line is a pixel row, or a pixel column across one band of cells, made entirely of the
+ * marker colour; neighbouring lines count as one thicker separator.
  */
 package editor.utils;
 
@@ -29,6 +31,12 @@
 
     /**
      * Zoznam spritov zo stvorcovej siete obrazkov.
+     * <p>
+     * A row is a horizontal grid line when all of its pixels have the grid colour. Inside each band
+     * between two such lines, a column is a separator when all of its pixels in the band's rows have
+     * the grid colour. Runs of adjacent lines merge, so thick separators never leak into cells, and
+     * a band or cell not closed by a line is ignored. A sprite row or column made wholly of the grid
+     * colour is still read as a line.
      *
      * @param im pociatocny obrazok (stvorcova siet s orezavacimi znackami)
      * @return nacitane sprity
@@ -41,41 +49,65 @@
         g2d.drawImage(im, 0, 0, null);
 
         ArrayList<Sprite> res = new ArrayList<>();
-        // The top-left pixel is taken to lie on the grid, so any cell pixel that happens to have
-        // exactly this colour is also read as a grid line.
+        // The top-left pixel is taken to lie on the grid. A single cell pixel of this colour does
+        // not end a cell; only a whole row, or a whole column across a band, does.
         int gridColor = img.getRGB(0, 0);   // farba mriezky podla laveho horneho rohu
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
 
-        int firstRow = 1;
+        // Row 0 is the top border; any other row is a horizontal line only if it is all grid colour.
+        boolean[] lineRows = new boolean[imgHeight];
+        lineRows[0] = true;
+        for (int r = 1; r < imgHeight; r++) {
+            lineRows[r] = isGridRow(img, r, gridColor);
+        }
+
         int resultsCount = 0;
-        for (int r = 1; r < imgHeight; r++) {
-            // Column 1 sits just inside the left border, so it has the grid colour only on a
-            // horizontal grid line; row r then ends the current band of cells.
-            if (img.getRGB(1, r) == gridColor) {
-                int firstCol = 1;
-                for (int s = 1; s < imgWidth; s++) {
-                    // Vertical separators are found on row r - 1, the last pixel row of the band.
-                    // Example: lines at x = 0, 5, 10 and y = 0, 5 give cells (1,1,4,4) and
-                    // (6,1,4,4).
-                    if (img.getRGB(s, r - 1) == gridColor) {
-                        Rectangle rect = new Rectangle(firstCol, firstRow, s - firstCol, r - firstRow);
-                        // Example: base 3 and the third sprite found (resultsCount 2) give 3 << 16
-                        // + 2 = 196610.
-                        Sprite sprite = addSprite(parent, (spriteIDBase << 16) + resultsCount, img, rect);
-                        res.add(sprite);
-                        resultsCount++;
-                        // Pre-increment plus the loop's own increment skips the 1-pixel separator;
-                        // the next cell starts just after it.
-                        firstCol = ++s;
-                    }
-                }
-                // Same skip for the horizontal line: the next band begins on the row after it.
-                firstRow = ++r;
+        for (int[] band : getCellSpans(lineRows)) {
+            int firstRow = band[0];
+            int bandHeight = band[1];
+
+            // Column 0 is the left border; separators are checked over the band's rows only, so
+            // each band may have its own column layout.
+            boolean[] lineCols = new boolean[imgWidth];
+            lineCols[0] = true;
+            for (int s = 1; s < imgWidth; s++) {
+                lineCols[s] = isGridColumn(img, s, firstRow, firstRow + bandHeight, gridColor);
+            }
+
+            // Example: lines at x = 0, 5, 10 and y = 0, 5 give cells (1,1,4,4) and (6,1,4,4).
+            for (int[] cell : getCellSpans(lineCols)) {
+                Rectangle rect = new Rectangle(cell[0], firstRow, cell[1], bandHeight);
+                // Example: base 3 and the third sprite found (resultsCount 2) give 3 << 16
+                // + 2 = 196610.
+                Sprite sprite = addSprite(parent, (spriteIDBase << 16) + resultsCount, img, rect);
+                res.add(sprite);
+                resultsCount++;
             }
         }
 
         return res;
+    }
+
+    /**
+     * Splits the indices of isLine into runs of non-line indices that end at a line index. Each
+     * run is returned as {start, length}. Adjacent line indices act as one separator, and a run
+     * that reaches the end without a closing line is left out.
+     */
+    private static ArrayList<int[]> getCellSpans(boolean[] isLine) {
+        ArrayList<int[]> spans = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < isLine.length; i++) {
+            if (isLine[i]) {
+                if (start >= 0) {
+                    spans.add(new int[]{start, i - start});
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return spans;
     }
 
     public static ArrayList<Sprite> getFontImages(SpriteSet parent, int spriteIDBase, Image im, Document font) {
@@ -178,6 +210,32 @@
     }
 
     /**
+     * Tells whether every pixel of row y has exactly the ARGB value gridColor.
+     */
+    private static boolean isGridRow(BufferedImage img, int y, int gridColor) {
+        int w = img.getWidth();
+        for (int x = 0; x < w; x++) {
+            if (img.getRGB(x, y) != gridColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every pixel of column x from row y0 up to, but not including, row y1 has
+     * exactly the ARGB value gridColor.
+     */
+    private static boolean isGridColumn(BufferedImage img, int x, int y0, int y1, int gridColor) {
+        for (int y = y0; y < y1; y++) {
+            if (img.getRGB(x, y) != gridColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shrinks r from top, bottom, left, then right while its edge row or column has only pixels
      * whose ARGB value is exactly 0. A pixel with alpha 0 but any colour bits counts as content.
      * Each dimension stops at 1, so a fully empty 4 by 4 region ends as the 1 by 1 rectangle at
